The stopwatch tests never resume a paused stopwatch. Play is pressed to start and again to pause, and there the tests stop. Nothing checks that a third press picks up from the paused time, rather than restarting from zero or counting the paused seconds. Nothing checks that laps taken after a resume leave the pause out either. These are the slips a user would notice first: a time that jumps after a coffee break, or a lap that includes it. I want coverage for resuming, including its effect on later laps, in the same real-time style as the existing cases.

Today the class covers the stopwatch from start to reset, but play is pressed at most twice in any test. In startLapLapSortPauseReset the second press pauses, and reset follows. In shareSendsTheLapsOldestFirst the second press also pauses, and the lap button then shares. No case presses play while the state is PAUSED. The resume branch, and what it does with the elapsed and lap counters in TrackingSession, is never exercised. A regression there would pass every test in the class.

Two things can go wrong on resume, and the tests should tell them apart. The stopwatch could measure from a fresh start time, so the display drops back toward zero. Or it could keep its original start time and forget to subtract the paused span, so the display jumps forward by the length of the pause. Both are plausible in a stopwatch that counts real time on its own thread, as the run helper's comment says this one does. Both would show up as a wrong gain across the resume.

The first new case pauses shortly after a lap, records the shown time, and waits 1500 ms of real time. It checks that the display stays frozen, presses play again, lets about 500 ms pass, and compares. For the comparison I need the displayed string as a number. The time view shows text like "00:00.00", and the background test's pattern expects minutes, seconds and two digits of hundredths. So I'm adding a small parser, millis, next to time(). It splits on colons and the dot, folds every part but the last in sixties, and counts the last part in hundredths. For "01:01.23" the parts are 01, 01 and 23. The loop gives 1 and then 61, and the result is 61000 + 230 = 61230. For "00:00.00" it gives 0. If the display ever grows an hours field, the same loop folds it in without change. That can't happen within these short tests, but it costs nothing.

With the parser, the check is a range on the gain, in the style the class already uses for real time. The gain must be at least 250 and below 1200. A correct resume adds roughly the 500 ms of the run call plus some sleep overhead, so it lands well inside. A resume that counts the pause adds at least 1500 + 500 = 2000 and fails the upper bound. A resume that restarts from zero gives a negative gain, since the paused time already includes more than 500 ms of running, and fails the lower bound. I pass the gain as the assertion message so a failure reports how far off it was.

I considered checking the gain through TrackingSession.elapsedTenths instead of the display. The name suggests tenths, yet the existing test treats lap times as if they were in milliseconds, since it expects at least 600 after about a second. Relying on an absolute unit I can only infer seems unwise. The display is what the user reads, and its format is pinned by assertions already in the file. So the parser works from the display, and any checks on Lap values stay relative.

The same case also checks that the lap taken before the pause survives it. With one lap recorded, the list reads "2 1": the running lap 2 above lap 1. That follows the newest-first order the first test relies on when it expects "3 2 1" after two laps. After the resume the reset and lap buttons must be shown again, which is the same condition the first test asserts right after starting.

The second case looks at laps across a pause. It starts the stopwatch, runs 600 ms, takes lap 1, runs 200 ms and pauses. It waits 1500 ms, resumes, runs 200 ms and takes lap 2, so the list reads "3 2 1". Lap 2 then holds about 400 ms of active time around a 1500 ms pause, while lap 1 holds about 600. I read them with the same indexes the first test uses: index 2 is lap 1 and index 1 is lap 2. The check is relative. Lap 2's lap time must be positive and below twice lap 1's. Correct behaviour gives about 400 against a bound of about 1200. Counting the pause gives about 1900, which fails. Because both sides come from Lap, the unit doesn't matter.

That case also repeats the consistency check from the first test: lap 2's total must equal lap 1's total plus lap 2's own time, within 20. A resume that corrected the displayed time but not the lap bookkeeping would break this sum. It also checks that row 1 shows lap 2's lap time formatted by DisplayUtils.formatStopwatchTime with false. That is the call the first test already makes for rows, so the adapter stays in step with the model after a resume.

I'm also sharpening the existing pause check a little. In startLapLapSortPauseReset the paused string is only compared with itself 300 ms later. A display frozen at "00:00.00" would pass. By the time of that pause, run has slept at least 1000 + 250 + 100 + 100 = 1450 ms of real time while the stopwatch was running. I add a lower bound of 900 ms on the paused value. That leaves room for the lag the first test already allows, which accepts a lap of 600 after a one-second run. This adds a check and loosens nothing.

The timing margins come from the run helper. It sleeps in 50 ms steps and idles the main looper by the same amount each step, so real elapsed time is at least the requested amount and usually somewhat more. Every upper bound I set leaves several hundred milliseconds between the correct outcome and the failure it guards against. That is the same approach as the existing ranges, such as the two-digit seconds patterns in the background test.

Teardown needs nothing new. It already cancels the timer, sets the state to STOPPED, clears the laps, zeroes elapsedTenths and lapTenths, and puts the next lap id back to 1. Both new cases leave the stopwatch running with laps recorded, which is exactly what that cleanup handles. Both call openTab with true, so the notification permission is granted and play starts without a dialog.

The class comment at the top lists what the class exercises. It names pausing and resetting but not resuming, so I'm rewording it to include resuming and the rule that a pause counts toward neither the shown time nor the laps. The remaining sentences about AppProcess, the shared statics and real-time sleeping still hold unchanged.

No production code or shared helper used elsewhere changes. The parser is private and static beside time(). The new cases use only what the file already drives: the play, lap and reset buttons, numbers, text, run, and the Lap getters. That keeps them consistent with the other tests and means they pin down behaviour, not new API.

@@ -1,8 +1,9 @@
 /*
- * Exercises the stopwatch tab under Robolectric: starting, lapping, sorting, pausing and
+ * Exercises the stopwatch tab under Robolectric: starting, lapping, sorting, pausing, resuming and
  * resetting, and the notification its service shows while the app is in the background. It also
- * covers sharing the laps, starting the stopwatch from a launch intent, and refusing the
- * notification permission. Each test starts an AppProcess before launching and ends it after
+ * checks that a pause counts toward neither the shown time nor the laps, and covers sharing the
+ * laps, starting the stopwatch from a launch intent, and refusing the notification permission.
+ * Each test starts an AppProcess before launching and ends it after
  * moving to the background. The tracking session lives in statics shared by all tests, so tearDown
  * stops its timer and puts back its state, laps, counters and next lap id. The stopwatch counts in
  * real time, so run sleeps for real and drains the main looper in 50 ms steps, and timing checks
@@ -132,6 +133,8 @@
         run(100);
         assertEquals(StopwatchState.PAUSED, TrackingSession.state);
         String paused = time();
+        // At least 1550 ms of real time ran before the pause, so the frozen time is well past zero.
+        assertTrue(paused, millis(paused) >= 900);
         // While paused, the shown time must stay the same across 300 ms more.
         run(300);
         assertEquals(paused, time());
@@ -142,6 +145,34 @@
         assertEquals("00:00.00", time());
         assertEquals(0, stopwatch.binding.stopwatchList.getAdapter().getItemCount());
         assertEquals(View.GONE, stopwatch.binding.lapLayout.getVisibility());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedTime() {
+        openTab(true);
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(500);
+        stopwatch.binding.stopwatchLap.performClick();
+        run(100);
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(100);
+        assertEquals(StopwatchState.PAUSED, TrackingSession.state);
+        String paused = time();
+        // A long pause: if it were counted, the time would jump by at least 1500 ms on resume.
+        run(1500);
+        assertEquals(paused, time());
+
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(500);
+        assertEquals(StopwatchState.RUNNING, TrackingSession.state);
+        // About half a second is added to the paused time: neither the pause itself nor a restart
+        // from zero.
+        long gained = millis(time()) - millis(paused);
+        assertTrue("gained " + gained, gained >= 250 && gained < 1200);
+        // The lap taken before the pause stays below the running lap 2, and the reset and lap
+        // buttons are back for the running state.
+        assertEquals("2 1", numbers());
+        assertTrue(stopwatch.binding.stopwatchReset.isShown() && stopwatch.binding.stopwatchLap.isShown());
     }
 
     @Test
@@ -212,6 +243,31 @@
     }
 
     @Test
+    public void lapsAfterResumeLeaveThePauseOut() {
+        openTab(true);
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(600);
+        stopwatch.binding.stopwatchLap.performClick();
+        run(200);
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(1500);
+        stopwatch.binding.stopwatchPlayPause.performClick();
+        run(200);
+        stopwatch.binding.stopwatchLap.performClick();
+        run(100);
+        assertEquals("3 2 1", numbers());
+        List<Lap> laps = TrackingSession.INSTANCE.getLaps();
+        // As in the first test, index 2 is lap 1 and index 1 is lap 2.
+        Lap first = laps.get(2), second = laps.get(1);
+        // Lap 2 ran for about 400 ms around a 1500 ms pause and lap 1 for about 600 ms, so lap 2
+        // stays below twice lap 1 only if the pause is left out.
+        assertTrue(second.getLapTime() > 0 && second.getLapTime() < first.getLapTime() * 2);
+        // Lap 2's total must still equal lap 1's total plus lap 2's own time, within 20.
+        assertTrue(Math.abs(second.getElapsedTime() - first.getElapsedTime() - second.getLapTime()) <= 20);
+        assertEquals(DisplayUtils.formatStopwatchTime(second.getLapTime(), false), text(1, R.id.entry_lap_time));
+    }
+
+    @Test
     public void toggleExtraStartsTheStopwatchOnceAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The toggle action with its extra makes the splash screen start MainActivity, and the
@@ -261,6 +317,15 @@
         return stopwatch.binding.timeView.getText().toString();
     }
 
+    /** The shown time in milliseconds, read from its minutes, seconds and hundredths, for example 61230 for "01:01.23". */
+    private static long millis(String shown) {
+        String[] parts = shown.split("[:.]");
+        long total = 0;
+        // Every part but the last counts in sixties: hours, if shown, then minutes, then seconds.
+        for (int i = 0; i < parts.length - 1; i++) total = total * 60 + Long.parseLong(parts[i]);
+        return total * 1000 + Long.parseLong(parts[parts.length - 1]) * 10;
+    }
+
     private String numbers() {
         RecyclerView list = stopwatch.binding.stopwatchList;
         StringBuilder out = new StringBuilder();
